The game-to-class map is loaded from the asset mpsgame.json once per process, and that loading is fragile. Only the first line of the asset is read, so a pretty-printed file fails to parse. One entry with a non-numeric key aborts the loop and drops every entry after it. A failed load still marks the map as loaded, so no later launch tries again.

Every game screen should stay launchable unless its own entry is broken. The whole asset should be read. Bad entries should be skipped and logged rather than dropping the rest. A failed load should be retried on the next launch.

Every launch path looks up a class name in the static packageMap, which parseMpsAppInfo fills from the asset. Today that method assigns a new empty HashMap to packageMap before it opens the asset. The early return at the top checks only for null, so that first assignment is what makes later calls skip loading. If anything goes wrong after it, the map stays empty or partly filled for the life of the process. The comment above the method already admits this.

The parsing itself has two weaknesses. First, reader.readLine() is called once and its result is handed to JSONObject. Take an asset written over several lines, with "{" on the first line and one entry per line after it. The string parsed is just "{", the JSONObject constructor throws, the catch logs the message, and packageMap stays an empty map. From then on packageMap.get(GAME_BACCARAT_3IN1) returns null and ReflectionAgent.getObject gets a null class name. Whatever that throws is caught, intent stays null, and nothing starts. The same happens for 38, 37, 49 and the url overload, every time, until the process dies.

Second, Integer.parseInt(key) runs inside the single outer try. With a one-line asset like {"38":{"packageName":"a.B"},"note":{"packageName":"x"},"48":{"packageName":"c.D"}}, the map holds 38 when "note" throws NumberFormatException. Parsing stops there, so 48 is never added, even though its entry is fine. The same goes for an entry that lacks packageName, since getString throws. One bad line in the asset silently disables unrelated games.

I want the asset read in full, each entry handled on its own, and the map published only when the asset was read and parsed as a whole. For reading, I loop readLine() until it returns null and append each line with a newline to a StringBuilder. Then the JSON can take any layout. For the entries, I wrap the per-key body in its own try/catch and log the bad key with its message, so the loop moves on. I keep the original way of turning each value into an object, new JSONObject(jsonRoot.get(key).toString()). A stricter getJSONObject would start rejecting a value stored as a string holding JSON, which works today. For publishing, I fill a local HashMap and assign it to packageMap only as the last step inside the try. If opening, reading or parsing the root throws, packageMap stays null, and the next launchActivity call tries again. Assigning a fully built map also means a launch on another thread never sees a half-filled map.

I considered another way: keep the eager assignment and call packageMap.clear() on failure, or add a separate "loaded" flag. Clearing still leaves a non-null map, so the guard would still block a retry. A flag just duplicates what the null check already says. With the map left null after a failure, every lookup has to cope with null. Four places read packageMap.get(...) directly inside their try blocks today. Those would now throw a NullPointerException, which would be caught, but it logs a useless null message. I route all lookups through a small private getPackageName(int) instead. It returns null when the map is missing and the mapped name otherwise. A null name then reaches ReflectionAgent exactly as it does today for an ID missing from the map, so callers see no new behaviour there. The two divider lookups, the explicit-intent lookup for GAME_BACCARAT and GAME_BACCARATMZ, and the GAME_AG lookup in the url overload all switch to it.

The reader should also be closed when reading fails. Today close() sits in the straight-line code, so an exception from readLine skips it. I move the close into a finally block guarded by a null check and catch IOException there, logging it the way the file logs everything else. That needs a java.io.IOException import. I avoid try-with-resources because the rest of the file does not use it, and I do not want to depend on the project's minimum language level.

Some comments become false, and I fix them. The field comment says the map is never reloaded. The comments in parseMpsAppInfo say it is created before parsing, that only the first line is read, and that a non-numeric key ends parsing. Each is rewritten to describe the new behaviour. The behaviour of launchActivity itself does not change. The game IDs, the request code 777, the extras, and the early return for GAME_ROULETTE all stay as they are. Callers keep passing an Activity, a game type, the ticket, the language and false for mute, and they get the same screens.

There is one edge case. If the asset is missing entirely, every launch now tries to open it again, where before it tried once. That is one failed open and one log line per launch, and it only happens in a misconfigured build, so I accept it. An asset that is valid JSON but has no usable entries still produces an empty non-null map and is not retried. That is right, because re-reading an unchanged asset would give the same result.

A test should pin down three cases. A multi-line asset maps 38 and 48 correctly. An asset with a non-numeric key between two valid entries keeps both valid entries. An unreadable asset leaves the lookup returning null, and a later call with a good asset fills the map.

@@ -16,6 +16,7 @@
 import com.pelviria.utillibs.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 
 public class MPSGameApp {
     /**
-     * Maps game ID to class name; it is static, so every call shares it and it is never reloaded.
+     * Maps game ID to class name; it is static, so every call shares it. It is assigned only after
+     * the asset has been read and parsed, so a failed load leaves it null and is retried later.
      */
     private static HashMap<Integer, String> packageMap;
     private final String TAG = MPSGameApp.class.getSimpleName();
@@ -50,34 +52,56 @@
     public static final int LOG_TYPE_ERROR = 1;
 
     private static void parseMpsAppInfo(Context context) {
-        // The map is created before parsing, so if the asset is missing or malformed it stays
-        // empty or partly filled, and later calls do not retry.
+        // The map is filled locally and published only once the asset has been read and parsed,
+        // so a missing or malformed asset leaves packageMap null and the next launch tries again.
         if (packageMap != null) return;
-        packageMap = new HashMap<>();
+        HashMap<Integer, String> map = new HashMap<>();
+        BufferedReader reader = null;
         try {
             InputStreamReader is = new InputStreamReader(context.getAssets().open("mpsgame.json"));
-            BufferedReader reader = new BufferedReader(is);
-            // Only the first line is read, so the whole JSON must be on one line.
-            String json = reader.readLine();
-            reader.close();
+            reader = new BufferedReader(is);
+            // The whole asset is read, so the JSON may span several lines.
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
             // Expected shape: integer-string keys whose values are objects with a packageName
-            // field, e.g. {"48":{"packageName":"x.y.Z"}} maps 48 to x.y.Z; a non-numeric key
-            // throws and ends parsing.
-            JSONObject jsonRoot = new JSONObject(json);
+            // field, e.g. {"48":{"packageName":"x.y.Z"}} maps 48 to x.y.Z; an entry with a
+            // non-numeric key or without packageName is logged and skipped.
+            JSONObject jsonRoot = new JSONObject(json.toString());
             Iterator it = jsonRoot.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                String value = jsonRoot.get(key).toString();
-                JSONObject jsonObject = new JSONObject(value);
-                packageMap.put(Integer.parseInt(key), jsonObject.getString(PACHAGENAME_INFO));
+                try {
+                    String value = jsonRoot.get(key).toString();
+                    JSONObject jsonObject = new JSONObject(value);
+                    map.put(Integer.parseInt(key), jsonObject.getString(PACHAGENAME_INFO));
+                } catch (Exception e) {
+                    Logger.i("Skip game entry " + key + ": " + e.getMessage());
+                }
             }
+            packageMap = map;
         } catch (Exception e) {
             Logger.i(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.i(e.getMessage());
+                }
+            }
         }
-
     }
 
     public static final String PACHAGENAME_INFO = "packageName";
+
+    private static String getPackageName(int game) {
+        // packageMap stays null until the asset loads; a null name then fails the lookup the
+        // same way an ID missing from the map does.
+        return packageMap == null ? null : packageMap.get(game);
+    }
 
     public static void launchActivity(Activity context, int game, String ticket, String language, boolean mute) {
         parseMpsAppInfo(context);
@@ -103,11 +127,11 @@
                         case GAME_BACCARAT_3IN1:
                             // packageMap supplies the class name; whatever fails here or in
                             // getLaunchIntent is caught below and leaves intent null.
-                            divider = ReflectionAgent.getObject(packageMap.get(GAME_BACCARAT_3IN1), MPSGameDivider.class);
+                            divider = ReflectionAgent.getObject(getPackageName(GAME_BACCARAT_3IN1), MPSGameDivider.class);
                             intent = divider.getLaunchIntent(context, gameSetting);
                             break;
                         case GAME_DT_3IN1:
-                            divider = ReflectionAgent.getObject(packageMap.get(GAME_DT_3IN1), MPSGameDivider.class);
+                            divider = ReflectionAgent.getObject(getPackageName(GAME_DT_3IN1), MPSGameDivider.class);
                             intent = divider.getLaunchIntent(context, gameSetting);
                             break;
                     }
@@ -120,7 +144,7 @@
                 try {
                     // These games get a plain explicit intent, with ticket passed as the raw JSON
                     // string alongside language, mute and the project flavor.
-                    Class cls = ReflectionAgent.getClass(packageMap.get(game));
+                    Class cls = ReflectionAgent.getClass(getPackageName(game));
                     intent = new Intent(context, cls);
                     intent.putExtra(ba_lan, language);
                     intent.putExtra(ba_mute, mute);
@@ -151,7 +175,7 @@
         try {
             // The web view class comes from the GAME_AG entry, and the intent it builds carries
             // the session id and the url.
-            webView = ReflectionAgent.getObject(packageMap.get(GAME_AG), IWebView.class);
+            webView = ReflectionAgent.getObject(getPackageName(GAME_AG), IWebView.class);
             intent = webView.generateIntent(context, HttpConfig.SessionId, url);
         } catch (Exception e) {
             Logger.i(e.getMessage());
